When the data after the first frame is not a whole number of blocks, seeks near the end land in the middle of a block, and so do seeks at or past a set startTimeUs. A second seek point may also be offered at a truncated trailing block. Every seek point for data of known length should start a complete block, so reading resumes on a frame boundary.

In getSeekPoints the requested time is turned into bytes and rounded down to a multiple of blockSize, so the target starts on a block boundary. When the length is known, that target is then limited to lastFrameOffset - blockSize. Despite its name, lastFrameOffset is a byte count measured from the first frame, since the limit applies before firstFrameOffset is added. Subtracting one block from it gives a block start only when the count is an exact multiple of blockSize. Otherwise the limit undoes the rounding. The startTimeUs branch has the same flaw, because it uses dataEnd - blockSize directly while its comment promises the last full frame.

Take firstFrameOffset 0, 1,000 bytes of data, 417-byte blocks and 128,000 bit/s. Complete blocks start at 0 and 417, and the 166 bytes from 834 are a truncated tail. A request for 60,000 µs is 960 bytes, rounds to 834, and the present limit moves it to 583, inside the second block. With startTimeUs set to 62,500 and a request for that time, the branch also returns 583. Under the new lines both give 417. In the startTimeUs branch the reported time stays startTimeUs minus one block's duration, so only the position moves.

The second seek point has to change too. It is offered whenever its start is below dataSize, even if the block there is cut short. For 30,000 µs in the same example, 480 bytes round to 417 and 834 is offered as the second point; the new condition returns 417 alone. Leaving the old condition would also make things worse: once the 60,000 µs request lands on 417, the truncated block at 834 would suddenly be offered there as well. Requiring the second point to be no later than the last full block settles both cases.

I put the calculation in one private helper that counts whole blocks, steps back one, and never goes below the first frame. Rounding separately in each branch would work, but the two branches and the second-point check must agree on what the last full block is, and separate arithmetic is how they could drift apart. I leave lastFrameOffset as it is, since it is public and other code probably reads it. The grid is only as accurate as blockSize: if real frames vary slightly in length, the boundary is approximate, but the ordinary rounding already relies on the same assumption.

Data shorter than one block still resolves to firstFrameOffset, and a negative time is still raised to the first frame. When the length divides evenly, or blocks are one byte, the results stay as they are. With unknown length the limit is skipped, as now. Tests should pin the three example requests, repeat one with a non-zero firstFrameOffset, and cover an exact multiple such as 834 bytes, where the last block at 417 must still be offered as a second point for a request inside the first block.

@@ -69,8 +69,8 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         if (startTimeUs != -9223372036854775807L && timeUs >= startTimeUs && dataEnd != -1L) {
-            // At or past this time, seek to the last full frame, one frame's duration earlier.
-            long seekPosition = Math.max(firstFrameOffset, dataEnd - blockSize);
+            // At or past this time, seek to the last full block, one block's duration earlier.
+            long seekPosition = getLastFullBlockPosition();
             long frameDurationUs = Math.max(0L, (long) blockSize) * 8000000L / bitrate;
             SeekPoint seekPoint = new SeekPoint(Math.max(0L, startTimeUs - frameDurationUs), seekPosition);
             return new SeekPoints(seekPoint, seekPoint);
@@ -85,26 +85,35 @@
         // bit/s is 16,000 bytes, which with 417-byte blocks becomes 38 * 417 = 15,846.
         long targetPosition = (timeUs * bitrate / (8 * 1000000L) / blockSize) * blockSize;
 
+        // A negative target from a negative time is raised to 0 before the first-frame offset is
+        // added.
+        long seekPosition = Math.max(targetPosition, 0) + firstFrameOffset;
         if (lastFrameOffset != -1) {
-            // Ensure the frame is fully contained within the file.
-            targetPosition = Math.min(targetPosition, lastFrameOffset - blockSize);
+            // Ensure the block is fully contained within the file and still starts on a boundary.
+            seekPosition = Math.min(seekPosition, getLastFullBlockPosition());
         }
-        // A negative target from the clamp is raised to 0 before the first-frame offset is added.
-        long seekPosition = Math.max(targetPosition, 0) + firstFrameOffset;
 
         long seekTimeUs = positionToTimeUs(seekPosition);
         SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // If the rounded point lands before the requested time, a second point one block later is
-        // offered when it still lies inside the data.
+        // offered when that whole block lies inside the data.
         if (lastFrameOffset != -1 && seekTimeUs < timeUs) {
             long secondSeekPosition = seekPosition + blockSize;
-            if (secondSeekPosition < dataSize) {
+            if (secondSeekPosition <= getLastFullBlockPosition()) {
                 return new SeekPoints(
                         firstSeekPoint,
                         new SeekPoint(positionToTimeUs(secondSeekPosition), secondSeekPosition));
             }
         }
         return new SeekPoints(firstSeekPoint, firstSeekPoint);
+    }
+
+    // Start of the last complete block, or the first frame if the data holds no complete block.
+    // Only meaningful for a known length, where lastFrameOffset counts the bytes after
+    // firstFrameOffset. E.g. 1,000 bytes in 417-byte blocks give 417, not 1,000 - 417 = 583.
+    private long getLastFullBlockPosition() {
+        long lastBlockIndex = Math.max(0L, lastFrameOffset / blockSize - 1);
+        return firstFrameOffset + lastBlockIndex * blockSize;
     }
 
     @Override
